A hooligan that gives way at a doorway walks to its yield position and stops there, but it keeps whatever yaw it arrived with. Since it has usually just backed off, it can wait with its back to the door it wants to go through, which looks wrong and leaves it pointing the wrong way when its turn comes. While it waits, it should turn smoothly towards the place it was heading for when it began to give way. If it was not heading anywhere, or that place is practically underfoot, its yaw should stay alone. Walking, ladder travel and climbing steering should behave as they do now.

The doorway case has two halves. When the yield position is further than a squared horizontal distance of 0.025 away, the control retargets to it and carries on. When it is within that distance, the state becomes field_6377, the speed goes to zero, horizontal velocity is multiplied by 0.4 and the method returns. Nothing in the halting half touches the yaw, so the entity keeps the direction of its last approach step for the whole wait.

That direction is usually the least useful one. To give way, an entity tends to step back from the door, so its approach yaw points away from where it wants to go. The information needed to do better is briefly available: on the first tick of a yield the target fields still hold the earlier destination. The retarget through method_6239 then replaces it with the yield position, and by the time the entity stands still the original target is gone.

So the control has to remember something. I keep the earlier target from the moment a yield begins until it ends, with a flag recording that a yield is in progress. The capture happens as soon as a non-null yield position is seen, ahead of the distance check. That order matters for an entity that already stands on its yield position, because the halting branch sets the state to field_6377 at once, and the state is what tells me whether a target was pending.

Only field_6378 and field_6379 count as heading somewhere. In any other state the coordinates may be left over from an earlier move, and turning towards a stale point would be worse than not turning. In that case nothing is stored, and the entity waits with its yaw untouched as it does today. The flag is still raised, so a later tick of the same yield cannot mistake the yield position for a destination.

I considered refreshing the stored target on every yield tick, so that it would follow a navigation that keeps issuing new points. The trouble is that after the first approach tick the same fields may hold either a fresh point or the yield position, and the state alone does not separate the two. One capture per yield is simpler and gives a steady facing. I also considered facing the yield position, but at the halt it lies almost underfoot and gives no usable direction.

The turn itself needs the angle from the entity to a point, and the climbing steering already computes exactly that from dx and dz with method_15349, a conversion to degrees and a shift of -90. I move that formula into one helper that takes x and z, and both cases use it. The steering passes field_6370 and field_6367, the same coordinates it subtracts from now, and still limits the change to 90 degrees per tick, so its result is the same.

For the wait I use a gentler limit of 15 degrees per tick, since an entity standing still that snaps round in one or two ticks looks mechanical. I give the resulting value to both method_36456 and method_5636, because a standing entity probably does not carry the first over to the second on its own. I deliberately leave the head alone, so whatever controls its gaze can keep doing so during the wait.

Take an entity halted at x 10.5, z 10.5 with a yaw of 90, whose earlier target was x 10.5, z 13.5. Here dx is 0 and dz is 3, so the angle is 90 degrees and the wanted yaw is 0. Under the present lines it stays at 90 for as long as it waits. Under the new ones it goes to 75 on the first halted tick, then 60, and reaches 0 on the sixth, after which further ticks leave it there.

If the earlier target was instead x 10.5, z 10.8, the squared horizontal distance is 0.09. Both the present and the new behaviour leave the yaw at 90. I set the cutoff at 0.25, half a block, because direction to a very near point swings a lot with tiny drifts. The cutoff also covers an awkward case where a yield stops and restarts while the yield position is still the pending target: that point is captured, but at the halt it is inside 0.25 and causes no turn.

The memory must not outlive its yield. A null yield position clears it, which is the ordinary ending. Ladder travel needs the same treatment, because that case returns before the doorway is consulted at all; without clearing there, an entity that starts to climb in the middle of a yield and yields again afterwards would look towards a destination from before the climb. Clearing on every tick outside a yield costs two assignments.

Nothing that others rely on changes shape. HooliganDoorwayTraffic finds this control through method_5962, and HooliganEntity uses isTravellingOnLadder and applyLadderFacing; those names and the constructor stay as they are. What is worth checking is whether the doorway logic takes a waiting entity's yaw into account when deciding who goes first. I expect it probably works from positions, but a yaw that now moves during the wait would matter if it does not.

A test should pin the 90 to 0 case tick by tick, including that velocity damping and the zero speed still apply while the entity turns. It should also cover a yield that begins in state field_6377, where the yaw must not move, the near target at 0.09, and a yield that ends and is followed by another with a different destination, where the second one must win. A ladder trip between two yields completes the set. For the steering, comparing the yaw for a few targets before and after is enough to show that the shared formula has not drifted.

@@ -3,7 +3,8 @@
  * HooliganGroundNavigation.ladderTravelFacing is non-null, movement inputs are zeroed and only the
  * facing is set. While HooliganDoorwayTraffic gives a yield position, the entity halts within
  * squared distance 0.025 (about 0.16 blocks) of it, or otherwise retargets there at speed 0.60 and
- * carries on. When method_6101 is true and the target is in another column no more than 0.15 above
+ * carries on. While halted, it turns in steps towards the target it was moving to when the yield
+ * began. When method_6101 is true and the target is in another column no more than 0.15 above
  * the entity's y, the entity steers horizontally; all other cases run the inherited method_6240.
  */
 package com.vallerel.common.entity.hooligan;
@@ -17,7 +18,15 @@
 import net.minecraft.class_5134;
 
 final class HooliganMoveControl extends class_1335 {
+	/** Largest yaw change per tick, in degrees, while waiting at a yield position. */
+	private static final float YIELD_TURN_STEP = 15.0F;
+	/** Squared horizontal distance (half a block) below which a target gives no usable direction. */
+	private static final double MIN_FACING_DISTANCE_SQUARED = 0.25;
+
 	final HooliganDoorwayTraffic doorwayTraffic;
+	private boolean yielding;
+	/** Target held when the current yield began; null when there was none or no yield is active. */
+	private class_243 preYieldTarget;
 
 	HooliganMoveControl(class_1308 pMob) {
 		super(pMob);
@@ -27,6 +36,7 @@
 	@Override
 	public void method_6240() {
 		if (isTravellingOnLadder()) {
+			endYield();
 			field_6374 = class_1335.class_1336.field_6377;
 			field_6371.method_6100(false);
 			field_6371.method_6125(0.0F);
@@ -37,7 +47,10 @@
 			return;
 		}
 		class_243 doorwayYield = doorwayTraffic.yieldPosition();
-		if (doorwayYield != null) {
+		if (doorwayYield == null) {
+			endYield();
+		} else {
+			beginYield();
 			if (doorwayYield.method_1020(field_6371.method_19538()).method_37268() <= 0.025) {
 				field_6374 = class_1335.class_1336.field_6377;
 				field_6371.method_6125(0.0F);
@@ -47,6 +60,7 @@
 				// 0.5 becomes 0.2 and then 0.08; vertical velocity is left as it is.
 				class_243 velocity = field_6371.method_18798();
 				field_6371.method_18800(velocity.field_1352 * 0.4, velocity.field_1351, velocity.field_1350 * 0.4);
+				turnTowardsPreYieldTarget();
 				return;
 			}
 			method_6239(
@@ -71,13 +85,9 @@
 				// horizontally instead of running the climbing movement.
 				field_6374 = class_1335.class_1336.field_6377;
 				field_6371.method_6100(false);
-				double dx = field_6370 - field_6371.method_23317();
-				double dz = field_6367 - field_6371.method_23321();
-				// The angle from method_15349(dz, dx) is converted from radians to degrees and
-				// shifted by -90, then approached by at most 90 degrees per tick through
-				// method_6238; speed is field_6372 times the class_5134.field_23719 attribute
-				// value.
-				float yaw = (float) (class_3532.method_15349(dz, dx) * 180.0 / Math.PI) - 90.0F;
+				// The yaw is approached by at most 90 degrees per tick through method_6238; speed
+				// is field_6372 times the class_5134.field_23719 attribute value.
+				float yaw = yawTowards(field_6370, field_6367);
 				field_6371.method_36456(method_6238(field_6371.method_36454(), yaw, 90.0F));
 				field_6371.method_6125((float) (field_6372
 						* field_6371.method_45325(class_5134.field_23719)));
@@ -85,6 +95,45 @@
 			}
 		}
 		super.method_6240();
+	}
+
+	/**
+	 * Records the target once, on the first tick of a yield, because the retarget to the yield
+	 * position overwrites it. Only field_6378 and field_6379 count as moving to a target; in any
+	 * other state nothing is recorded and the yaw is left alone during the wait.
+	 */
+	private void beginYield() {
+		if (yielding) {
+			return;
+		}
+		yielding = true;
+		if (field_6374 == class_1335.class_1336.field_6378
+				|| field_6374 == class_1335.class_1336.field_6379) {
+			preYieldTarget = new class_243(field_6370, field_6369, field_6367);
+		}
+	}
+
+	private void endYield() {
+		yielding = false;
+		preYieldTarget = null;
+	}
+
+	private void turnTowardsPreYieldTarget() {
+		if (preYieldTarget == null || preYieldTarget.method_1020(field_6371.method_19538())
+				.method_37268() < MIN_FACING_DISTANCE_SQUARED) {
+			return;
+		}
+		float wanted = yawTowards(preYieldTarget.field_1352, preYieldTarget.field_1350);
+		float yaw = method_6238(field_6371.method_36454(), wanted, YIELD_TURN_STEP);
+		field_6371.method_36456(yaw);
+		field_6371.method_5636(yaw);
+	}
+
+	/** The angle from method_15349(dz, dx), converted from radians to degrees and shifted by -90. */
+	private float yawTowards(double x, double z) {
+		double dx = x - field_6371.method_23317();
+		double dz = z - field_6371.method_23321();
+		return (float) (class_3532.method_15349(dz, dx) * 180.0 / Math.PI) - 90.0F;
 	}
 
 	private class_2350 currentLadderFacing() {
